Saving a loan comparison gives the caller nothing back. When the pair is stored, the caller does not learn which LogComparisonLoan_ID it got. When an identical pair is already stored, the call silently does nothing, and the caller cannot tell that case from a failed insert. Screens that want to open or highlight the saved comparison in the history have to query the table again themselves. Saving should report the id of the row that now holds the comparison. That is the new id, the existing row's id for a duplicate, or a clear failure value.

Today saveComparison is void. It first calls comparisonExists, which, despite its name, returns true only when no row matches all nine values. Inside the if it computes the next LogComparisonLoan_ID from count(Amount1), increments it, fills the ContentValues and calls db.insert. It discards both the id it just assigned and the row id that insert returns. When a matching row already exists, the if is skipped and nothing at all comes back. A caller that saves the same comparison twice gets silence both times and has no handle on the stored row.

What I want is for saveComparison to return a long. That value is the LogComparisonLoan_ID of the row that holds these nine values after the call. It is the freshly assigned id when a row is inserted, and the stored id when an identical row already exists. It is -1 when the insert fails. Widening void to long keeps existing call sites working. The fragment that calls it as a plain statement still compiles and behaves the same, and it can start using the result later.

To return the existing row's id I have to read it, not just count matches. The matching query already lives in comparisonExists. I do not want to copy that nine-placeholder query into saveComparison. I move its body into a private helper, findComparisonId. It runs the same query with the same String.valueOf bindings, moves to the first row and reads LogComparisonLoan_ID. comparisonExists then becomes a one-line delegation that returns true when the helper reports -1. That keeps its odd inverted meaning exactly as callers rely on it. The fragment calls comparisonExists directly and stores the result in isExists, so I must not flip it or rename it.

The helper needs a value that means "no matching row", distinct from any real id. Ids here start at 1, because highestComparisonId starts at 0 and is pre-incremented. So -1 is a safe marker for "not found". A matching row whose id column is missing or NULL is still a match, so it must not read as "not found". In that case I return 0. That keeps comparisonExists correct, because any match still yields something other than -1. A caller of saveComparison can treat 0 as "stored, but no usable id". If several identical rows somehow exist, moveToFirst picks the first one. That is acceptable, because they hold the same comparison.

In saveComparison I call the helper directly instead of comparisonExists. That way one query answers both "is it stored?" and "what is its id?". The if condition becomes comparisonId == -1. The insert body stays indented where it is, so the id computation from count(Amount1) is untouched. Changing how ids are assigned is a separate concern. The row layout, column names and table name stay identical, so saved data is unaffected. After the insert I keep insert's return value. If it is -1, SQLite rejected the row, so I return -1. Otherwise I return highestComparisonId, the value actually put into LogComparisonLoan_ID. The rowid that insert returns need not equal that column, so I do not return it. The method ends with a single return of comparisonId after the if.

The helper still closes the readable database it opened, as comparisonExists did before. saveComparison then opens the writable database inside the if, the same sequence the code already follows today. I add no new open/close pattern.

Take an empty table and saveComparison("100000", "200000", "8", "9", "5", "5", "INR", "Months", "Months"). Today the match query finds nothing, count(Amount1) is 0, the row is inserted with LogComparisonLoan_ID 1, and the caller gets nothing. With the new lines the same row is inserted and the call returns 1. A second identical call today skips the insert and again returns nothing. Now findComparisonId reads 1 from the stored row, no insert happens, and the call returns 1 again. The table still holds one row in both versions.

Null arguments keep their current behaviour. They are bound as the text "null", so they never match a stored SQL NULL. A comparison with a null value is therefore inserted on every call, and each call returns its newly assigned id. The comment about String.valueOf stays accurate. The comments that describe saveComparison's contract need updating: the file header, the section comment above the method and the inline comment about storing one row. The comment above comparisonExists stays true.

A test should pin several things. A first save returns the id that ends up in LogComparisonLoan_ID. A repeated save returns the same id and leaves the row count unchanged. comparisonExists still returns true on an empty table and false after a save. A save that SQLite rejects returns -1.

@@ -1,8 +1,9 @@
 /*
  * Saves a pair of loan setups being compared into MST_ComparsionLoan, and skips the insert when an
- * identical row is already stored. saveComparison first asks comparisonExists, which returns true
- * only when no row matches all nine values. Only then does it take a new LogComparisonLoan_ID from
- * a row count and insert the row.
+ * identical row is already stored. saveComparison first looks up the LogComparisonLoan_ID of a row
+ * that matches all nine values. Only when there is none does it take a new LogComparisonLoan_ID
+ * from a row count and insert the row. Either way it returns the id of the row holding the
+ * comparison, or -1 when the insert fails. comparisonExists returns true only when no row matches.
  */
 package app.database;
 
@@ -21,14 +22,16 @@
 
     // /////////////////////////////////////////////////////////////////////////
     // insert comparison data into existing table
-    // if not exists
+    // if not exists, returning the LogComparisonLoan_ID of the stored row
     // /////////////////////////////////////////////////////////////////////////
-    public void saveComparison(String Amount1, String Amount2, String Interest1, String Interest2, String Tenure1,
+    public long saveComparison(String Amount1, String Amount2, String Interest1, String Interest2, String Tenure1,
                                String Tenure2, String CurrencyType, String EmiType1, String EmiType2) {
 
-        // The insert runs only when comparisonExists finds no identical row, so calling
-        // saveComparison twice with the same nine strings stores one row, not two.
-        if (comparisonExists(Amount1, Amount2, Interest1, Interest2, Tenure1, Tenure2, CurrencyType, EmiType1, EmiType2)) {
+        // The insert runs only when no identical row is stored yet, so calling saveComparison
+        // twice with the same nine strings stores one row, not two, and both calls return its id.
+        long comparisonId = findComparisonId(Amount1, Amount2, Interest1, Interest2, Tenure1, Tenure2, CurrencyType,
+                EmiType1, EmiType2);
+        if (comparisonId == -1) {
             SQLiteDatabase db = this.getWritableDatabase();
             // Creating content values
             ContentValues values = new ContentValues();
@@ -56,14 +59,24 @@
             values.put("CurrencyType", CurrencyType);
 
             // insert row
-            db.insert("MST_ComparsionLoan", null, values);
+            long rowId = db.insert("MST_ComparsionLoan", null, values);
             db.close();
+            comparisonId = (rowId == -1) ? -1 : highestComparisonId;
         }
+        return comparisonId;
     }
 
     // returns true when no matching comparison is stored yet
     public boolean comparisonExists(String Amount1, String Amount2, String Interest1, String Interest2, String Tenure1,
                                     String Tenure2, String CurrencyType, String EmiType1, String EmiType2) {
+        return findComparisonId(Amount1, Amount2, Interest1, Interest2, Tenure1, Tenure2, CurrencyType, EmiType1,
+                EmiType2) == -1;
+    }
+
+    // returns the LogComparisonLoan_ID of the stored row matching all nine values, 0 when that row
+    // has no readable id, or -1 when no such row is stored
+    private long findComparisonId(String Amount1, String Amount2, String Interest1, String Interest2, String Tenure1,
+                                  String Tenure2, String CurrencyType, String EmiType1, String EmiType2) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Every value is bound as text through String.valueOf, so a null argument is matched
@@ -74,10 +87,14 @@
                 new String[]{String.valueOf(Amount1), String.valueOf(Amount2), String.valueOf(Interest1),
                         String.valueOf(Interest2), String.valueOf(Tenure1), String.valueOf(Tenure2),
                         String.valueOf(CurrencyType), String.valueOf(EmiType1), String.valueOf(EmiType2)});
-        boolean exists = (cursor.getCount() > 0) ? false : true;
+        long comparisonId = -1;
+        if (cursor.moveToFirst()) {
+            int columnId = cursor.getColumnIndex("LogComparisonLoan_ID");
+            comparisonId = (columnId != -1 && !cursor.isNull(columnId)) ? cursor.getLong(columnId) : 0;
+        }
         cursor.close();
         db.close();
 
-        return exists;
+        return comparisonId;
     }
 }
